Duration events for page, living-room, topic-pill, error-screen, end-of-feed and blingstring views always go out with an item key of -1. They cannot be joined back to the logging item that produced them, even when that item has a key. When the item has a key, the event should carry it.

In logDuration, the story branch passes the real item key to logVpv by reading ((BaseVpvLoggingItem)storyItem).itemKey. The other accepted types share a single call with null ids and a hard-coded -1 in that slot. That event is then logged, attached to trackingInfo.loggingItem and handed to logEvent. The item it is attached to probably has its own key, because createLoggingItem builds profile, pill and similar items from the same logging item hierarchy. Even so, the event records nothing that ties it to that item, so views of pages or pills cannot be matched to the units that were shown.

The smallest useful step is to read the key from trackingInfo.loggingItem when that item is a BaseVpvLoggingItem, and to keep -1 otherwise. I check with instanceof rather than casting, as the story branch does, because that branch already knows its concrete class. Here the class is probably one of several, and I have not confirmed that every one of them extends BaseVpvLoggingItem. A failed cast would turn a logging call into a crash, whereas a fallback to today's -1 changes nothing for items without a key. I inline the value in a conditional expression and do not add a helper with a declared return type, so the existing itemKey type carries straight into the logVpv argument.

Nothing else changes. The story ids and tracking key stay null for these types, the "video_home" surface and the trailing 0, 3 and -1 arguments stay the same, and the IllegalArgumentException for unsupported types still fires before anything is logged. A null loggingItem makes instanceof false, which gives -1 as before, although attachEvent further down would still fail on it as it does today. The javadoc says these types "log without identifiers", and that needs to be reworded. A test should cover a TOPIC_PILL tracking info whose logging item has itemKey 7 and a PAGE tracking info whose item is not a BaseVpvLoggingItem.

In the first test, the event is built with -1 under the present lines and with 7 under the new ones. In the second, it is built with -1 both before and after.

@@ -169,8 +169,9 @@
 
    /**
     * Stories log with their story id, tracking key and item key; PAGE, LIVING_ROOM, TOPIC_PILL,
-    * ERROR_SCREEN, END_OF_FEED and BLINGSTRING_HSCROLL log without identifiers; any other
-    * non-spinner type throws IllegalArgumentException before anything is logged.
+    * ERROR_SCREEN, END_OF_FEED and BLINGSTRING_HSCROLL log without story identifiers but keep the
+    * item key of their logging item when it has one; any other non-spinner type throws
+    * IllegalArgumentException before anything is logged.
     */
    @Override
    public final void logDuration(VpvTrackingInfo trackingInfo, long duration) {
@@ -199,8 +200,11 @@
             throw new IllegalArgumentException("Invalid VpvTrackingInfo");
          }
 
-         // Non-story types share one event shape with null ids and an item key of -1.
-         event = ((FullscreenController2)ServiceLocator2.getService(2, 24712, this.injector)).logVpv(null, duration, "video_home", null, -1, null, 0, 3, -1);
+         // Non-story types share one event shape with null ids. The item key comes from the logging
+         // item when it is a BaseVpvLoggingItem and is -1 otherwise, so page and pill views can
+         // still be matched to the item built by createLoggingItem.
+         boolean hasItemKey = trackingInfo.loggingItem instanceof BaseVpvLoggingItem;
+         event = ((FullscreenController2)ServiceLocator2.getService(2, 24712, this.injector)).logVpv(null, duration, "video_home", null, hasItemKey ? ((BaseVpvLoggingItem)trackingInfo.loggingItem).itemKey : -1, null, 0, 3, -1);
       }
 
       ((ErrorLogger)ServiceLocator2.getService(0, 33210, this.injector)).log(event);
